The password change form ignores the saved login. The user must retype a user name the app already knows. When no login is saved, or the password was just changed, pressing the button after valid input silently does nothing. The form should prefill the name and say when a login is needed.

During setup, `setupListeners` reads the saved "user_name" from `preferences` and compares it with "v", but it throws the result away. The user name field therefore starts empty every time. In the click handler, the request is sent only when both `savedUserName` and `savedPassword` differ from "v". There is no else branch. The comment beside that check says ModifyCallback sets "user_pass" back to "v" after a successful change. So a second change in a row, or any attempt without a login, passes every form check and then nothing visible happens. The user gets no hint about why.

I want to put the discarded read to use: if a saved user name exists, write it into `userLayout`'s EditText. This is the natural place for it because `onCreate` sets up `preferences` and runs `initViews` before `setupListeners`, so both the preferences and the field are ready. The field stays editable, and the typed value is still what gets posted as "user". Nothing sent to the server changes. For the silent case, I add an else branch that shows a Toast asking the user to log in first. The screen already uses Toasts for the no-network notice, so this matches. I don't want to block the screen or call finish() here, because the user might want to correct the form, or might log in and come back.

Edge cases: a saved name of "v" counts as missing and is not prefilled, which matches how the rest of the screen treats "v". Inside the lambda, `this` still refers to the activity, so it works as the Toast context, the same way it is already passed to ModifyCallback. The class header comment says a valid click otherwise does nothing, so it must be updated to describe the hint and the prefill. A test should check that, with "user_pass" set to "v", a valid submit shows the hint and makes no request.

Example: with "user_name" = "alice", the field currently opens empty; with the change it opens showing "alice". With "user_name" = "alice" and "user_pass" = "v", a matching new password and a correct code currently give no feedback; with the change they show "请先登录后再修改密码".

@@ -2,7 +2,8 @@
  * Lets a user change the password. The form checks the new password twice and checks a
  * case-matched verification code, then posts the typed user name, old password and new password to
  * the server. The request is sent only when the shared preferences already hold both a saved user
- * name and a saved password, as after a successful login; otherwise a valid click does nothing.
+ * name and a saved password, as after a successful login; otherwise a valid click shows a toast
+ * asking the user to log in first. The user name field starts filled with the saved user name.
  * ModifyCallback handles the reply and, on success, uses getEditor to reset the saved password, so
  * the login screen no longer fills it in.
  */
@@ -58,8 +59,11 @@
             finish();
         }
 
-        // 检查是否已保存用户登录信息（结果未使用）
-        preferences.getString("user_name", "v").equals("v");
+        // 如已保存用户登录信息，预填用户名（仍可修改）
+        String savedName = preferences.getString("user_name", "v");
+        if (!savedName.equals("v")) {
+            userLayout.getEditText().setText(savedName);
+        }
 
         submitButton.setOnClickListener(v -> {
             // 获取所有输入框的当前值
@@ -123,6 +127,9 @@
                                 "application/x-www-form-urlencoded; charset=UTF-8")
                         .headers("X-Requested-With", "XMLHttpRequest")
                         .execute(new ModifyCallback(this));
+            } else {
+                // 未登录，或修改密码后尚未重新登录
+                Toast.makeText(this, "请先登录后再修改密码", Toast.LENGTH_SHORT).show();
             }
         });
     }
